The click listener for the reading screen picks its behaviour from a bare number from 0 to 9, and its comments refer to "branch 2" and "branch 8", so nobody can tell what a number means without reading the body. The collection, share and appearance clicks also assemble book details that are never used, and the share click looks up the current book again for every field. Give each action a readable name, drop the unused work, and make the share and appearance clicks use one book throughout. Existing numeric values, including unknown ones, must keep their meaning.

The listener takes an `index` and runs a `when` over it. The labels are the literals 0 to 9 plus an `else`. Nothing at the label says what the number stands for, so I have to read the body each time to learn that 5 shares the book and 6 opens the appearance dialog. The comments have the same trouble: the one on leaving listen mode points at "branch 8", and the one in `else` points at "branch 2". Anyone who renumbers or inserts a branch silently breaks those references.

The second problem sits in the collection, share and appearance branches. Each builds `listOf(arrayOf(...))` from the book request type, the book id and the title, and then does nothing with the result. The next statement is in each case an `AnalyticsReporter.reportEvent` call that takes only a category and an event. The list therefore reads as though book details travel with the event, and they do not. That misleads more than it costs.

I considered passing those details on to the reporter instead. The calls here only ever give it a category and an event, and I would have to check whether it accepts anything more. It would also alter what is sent to analytics, which is a separate decision from making this class readable. So the lists go, and the reported events stay exactly as they are: same category, same event constant, same number of reports per click.

For the names I want integer constants in a companion object, not an enum. An enum would be tidier inside the `when`, but the constructor takes an `Int`, and any code that builds this listener probably passes a plain number. Changing the parameter type would break such code, while constants with the same values leave it compiling and let it adopt the names later. That is also why the constants are not private. An enum would also need a rule for values that match no entry, whereas the `when` already has one in `else`.

Most names follow from the bodies: back, exit listen, title page, add collection, share, appearance, listen, page changed. Two need more care. Index 4 only launches `BookReadBaseClickLambda(activity)` in a coroutine, and these lines do not say what that does, so I call it `ACTION_LAUNCH_CLICK_TASK` and claim nothing further. Index 7 opens a web page whose title is about listening to English audiobooks, so `ACTION_AUDIOBOOK_PAGE` fits.

The share branch also reads `BookReadEventReceiver.currentBook` eight times: twice for the unused list and six times for the arguments to `BookShareNavigator.start`. If the current book were replaced between two of those reads, the share screen could get one book's title with another's link. That is probably rare, since a click handler runs on the main thread, but a single local `book` removes the question and makes the call short enough to read. The appearance branch gets the same treatment for `hasAudio` and `hasTranslation`. The read still happens inside `onClick`, so details still come from click time and not from construction time.

Take index 5 with a current book titled "Emma" and a null author. Today the branch builds a list holding the request type, the id and "Emma", discards it, reports `BOOK_READ_SHARE_CLICK`, and starts the share screen with "Emma" and an empty author. Afterwards it fetches the book once, reports the same event, and starts the share screen with the same title, the same empty author and the same remaining fields in the same order. Index 12 matches no label today and opens the title page through `else`; it matches no constant afterwards and does the same.

There is one small consequence of dropping the lists. The collection click no longer touches the current book at all, so it closes the menu and reports its event even if reading the book would have failed. In the share branch `title()` is now first called after the event is reported, not before. Neither matters with a normally loaded book, but I would rather know about it than discover it. The condition on remaining trial in the listen branch stays as it is; only the label above it gets a name.

The comments have to move along with the labels. The listen-mode comment should refer to `ACTION_LISTEN`, and the `else` comment should speak of indices without a constant and refer to `ACTION_TITLE_PAGE`. The header should say that the index is one of the constants, that other values fall through to `else`, and that a branch needing several book details reads the book once. I also want a line above the constants saying the values must not change, because that is the one way this could still break a caller.

A test should pin the numbers first: each constant equals the value its branch has today, from 0 for back to 9 for page changed. Next, a click with index 5 should start sharing with an empty string when the author is null and report the share event once. A click with index 3 should close the menu and report the collection event. Finally, an index such as 12 should still open the title page.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for the base reading activity's controls, with the constructor index choosing the
- * branch. Some branches change the activity's view and playback state (overlay, audio button,
- * listen mode). Others open dialogs, navigation or sharing, or report analytics events, and
- * several do both. Book details are read from BookReadEventReceiver.currentBook at click time, not
- * captured when the listener is built.
+ * Handles clicks for the base reading activity's controls. The constructor index is one of the
+ * ACTION_ constants below and chooses the branch; any other value falls through to else. Some
+ * branches change the activity's view and playback state (overlay, audio button, listen mode).
+ * Others open dialogs, navigation or sharing, or report analytics events, and several do both.
+ * Book details are read from BookReadEventReceiver.currentBook at click time, not captured when
+ * the listener is built, and a branch that needs several of them reads the book once.
  */
 package com.mobile.shannon.pax.read.bookread
 
@@ -21,12 +22,12 @@
 internal class BookReadBaseClickListener(private val index: Int, private val activity: BookReadBaseActivity) : View.OnClickListener {
   override fun onClick(it: View) {
     when (index) {
-      0 -> {
+      ACTION_BACK -> {
         activity.onBackPressed()
       }
-      1 -> {
+      ACTION_EXIT_LISTEN -> {
         // Leaving listen mode hides the overlay and restores the audio button (true here, false in
-        // branch 8). It then stops playback and the cover's animation before the activity
+        // ACTION_LISTEN). It then stops playback and the cover's animation before the activity
         // re-enters its ready-to-listen state.
         activity.toggleOverlay(show = false)
         ViewAnimationUtils.fadeVisibilityAlt(activity.getAudioButton(), true)
@@ -39,36 +40,35 @@
           activity.launch(Dispatchers.Main) { BookReadNewActivityLambda(activity) }
         }
       }
-      2 -> {
+      ACTION_TITLE_PAGE -> {
         // The title page opens only when book info is loaded and the current item is a book type;
         // other types are ignored.
         if (activity.bookInfo != null && BookReadEventReceiver.currentBook.type() == PaxFileType.BOOK.requestType) {
           ReadDialogHelper.showBookTitlePage(activity, activity.bookInfo)
         }
       }
-      3 -> {
+      ACTION_ADD_COLLECTION -> {
         activity.closeMenu()
-        listOf(arrayOf(PaxFileType.BOOK.requestType, BookReadEventReceiver.currentBook.bookId, BookReadEventReceiver.currentBook.title()))
         AnalyticsReporter.reportEvent(AnalysisCategory.READ, AnalysisEvent.BOOK_READ_ADD_COLLECTION_CLICK)
       }
-      4 -> {
+      ACTION_LAUNCH_CLICK_TASK -> {
         activity.launch { BookReadBaseClickLambda(activity) }
       }
-      5 -> {
-        listOf(arrayOf(PaxFileType.BOOK.requestType, BookReadEventReceiver.currentBook.bookId, BookReadEventReceiver.currentBook.title()))
+      ACTION_SHARE -> {
+        val book = BookReadEventReceiver.currentBook
         AnalyticsReporter.reportEvent(AnalysisCategory.READ, AnalysisEvent.BOOK_READ_SHARE_CLICK)
         // A missing author is passed as an empty string.
-        BookShareNavigator.start(activity, BookReadEventReceiver.currentBook.title(), BookReadEventReceiver.currentBook.author ?: "", BookReadEventReceiver.currentBook.image(), BookReadEventReceiver.currentBook.shareUrl, BookReadEventReceiver.currentBook.type(), BookReadEventReceiver.currentBook.id())
+        BookShareNavigator.start(activity, book.title(), book.author ?: "", book.image(), book.shareUrl, book.type(), book.id())
       }
-      6 -> {
-        ReadDialogHelper.showAppearanceDialog(activity, true, BookReadEventReceiver.currentBook.hasAudio, true, BookReadEventReceiver.currentBook.hasTranslation)
-        listOf(arrayOf(PaxFileType.BOOK.requestType, BookReadEventReceiver.currentBook.bookId, BookReadEventReceiver.currentBook.title()))
+      ACTION_APPEARANCE -> {
+        val book = BookReadEventReceiver.currentBook
+        ReadDialogHelper.showAppearanceDialog(activity, true, book.hasAudio, true, book.hasTranslation)
         AnalyticsReporter.reportEvent(AnalysisCategory.READ, AnalysisEvent.BOOK_READ_APPEARANCE_SETTING_CLICK)
       }
-      7 -> {
+      ACTION_AUDIOBOOK_PAGE -> {
         com.mobile.shannon.pax.PaxApplication.instance.openWebPage(activity, "英语听书", null)
       }
-      8 -> {
+      ACTION_LISTEN -> {
         // Without remaining trial nothing changes, but the listen click is still reported below.
         if (activity.hasTrialRemaining()) {
           // Playback seeks to the default position only when not already listening, so a repeated
@@ -83,14 +83,28 @@
         }
         AnalyticsReporter.reportEvent(AnalysisCategory.READ, AnalysisEvent.BOOK_LISTEN_BUTTON_CLICK)
       }
-      9 -> {
+      ACTION_PAGE_CHANGED -> {
         activity.onPageChanged()
       }
       else -> {
-        // Any index outside 0 to 9 opens the title page without the book-info and type checks of
-        // branch 2.
+        // Any index without a constant opens the title page without the book-info and type checks
+        // of ACTION_TITLE_PAGE.
         ReadDialogHelper.showBookTitlePage(activity, activity.bookInfo)
       }
     }
   }
+
+  companion object {
+    // Values for the constructor index. Callers may pass the plain numbers, so they must not change.
+    const val ACTION_BACK = 0
+    const val ACTION_EXIT_LISTEN = 1
+    const val ACTION_TITLE_PAGE = 2
+    const val ACTION_ADD_COLLECTION = 3
+    const val ACTION_LAUNCH_CLICK_TASK = 4
+    const val ACTION_SHARE = 5
+    const val ACTION_APPEARANCE = 6
+    const val ACTION_AUDIOBOOK_PAGE = 7
+    const val ACTION_LISTEN = 8
+    const val ACTION_PAGE_CHANGED = 9
+  }
 }
